Order records from the server carry several keys whose type varies, such as pay_time or shipment_num. Debug output prints only their values, so an Integer, a String and a null that print alike cannot be told apart. Show each one's runtime type, so developers know what to cast to.

The class stores nine keys as Object because the server does not send them with a fixed type: seller_name, invoice_number, deleted_at, pay_time, receiver_willbe_time, shipment_num, receiver_sign_time, express_time and pay_name. The field comment tells readers to check the runtime type before casting. The only diagnostic the class offers is toString, which puts each value through string concatenation and wraps it in single quotes. That throws the type away. A pay_time of 1600000000 that fastjson built as an Integer prints as pay_time = '1600000000', and so does the String "1600000000". A JSON null prints as 'null', and so does the literal text "null". Someone tracking down a ClassCastException has no way to learn from a log line what they are holding.

I don't want to change toString. Its format is fixed, it lists every field, and other code or people probably read it as it is. Instead I'll add a separate public method that lists only those nine keys under their JSON names, each with the simple class name of its current value or null. A small private static helper does the null check, so the method body stays as flat as toString. The method name must not start with get or is. fastjson builds properties from such methods and would then write an extra key whenever this bean is serialized. The helper is private and static, so fastjson's property detection does not treat it as a property.

On edge cases: a missing key and a JSON null both leave the field null and show as null, which is accurate. A nested JSON object or array probably arrives as fastjson's JSONObject or JSONArray and shows under that name. A decimal probably shows as BigDecimal. Nothing here changes or converts a value, so calling the method has no side effects. The field comment gets a short pointer to the new description.

A test should parse a record with pay_time 1600000000 and pay_name "cash". It should expect pay_time = Integer and pay_name = String, with null for every absent key. It should also check that serializing the bean back produces no new key.

@@ -46,7 +46,8 @@
      * Object-typed fields (seller_name, invoice_number, deleted_at, pay_time,
      * receiver_willbe_time, shipment_num, receiver_sign_time, express_time, pay_name) hold
      * whatever value fastjson builds for the JSON value, for instance null, a String or a number,
-     * so readers must check the runtime type before casting.
+     * so readers must check the runtime type before casting; describeUntypedFields lists those
+     * runtime types by JSON key.
      */
     @JSONField(name = "seller_name")
     private Object sellerName;
@@ -833,4 +834,26 @@
                         ",order_sn = '" + orderSn + '\'' +
                         "}";
     }
+
+    /**
+     * Lists the runtime type held by each Object-typed field under its JSON key, or null when the
+     * field is null. The name has no get prefix, so fastjson does not serialize it as a property.
+     */
+    public String describeUntypedFields() {
+        return "OrdersItem types{" +
+                        "seller_name = " + typeName(sellerName) +
+                        ",invoice_number = " + typeName(invoiceNumber) +
+                        ",deleted_at = " + typeName(deletedAt) +
+                        ",pay_time = " + typeName(payTime) +
+                        ",receiver_willbe_time = " + typeName(receiverWillbeTime) +
+                        ",shipment_num = " + typeName(shipmentNum) +
+                        ",receiver_sign_time = " + typeName(receiverSignTime) +
+                        ",express_time = " + typeName(expressTime) +
+                        ",pay_name = " + typeName(payName) +
+                        "}";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
